Before the user picks anything, the payment list shows every odd row (positions 1, 3, 5…) as selected at once. The host can't start with a single method highlighted, so several methods look chosen. The adapter also keeps the chosen position to itself, so the host has to track it separately to know which method to pay with.

I'd like a way to name one method row as the default choice, shown as the only selected row until the user picks another. The host should also be able to ask which method counts as chosen, by position and by name. Existing callers must behave exactly as they do now.

Today the adapter keeps one piece of selection state, `selectPosition`, which starts at -1 and changes only through `selectItemState`. In `getView`, every method row (position 1 and up) picks one of two branches depending on whether `(position - 1) % 2 == 0`. In the even branch a row counts as selected when `selectPosition == position` or when `selectPosition == -1`. In the other branch only `selectPosition == position` counts. The effect is that, before any choice, rows 1, 3, 5 and so on all show `payselect` together. After a choice, only the chosen row does.

This causes two problems. First, the starting state has several rows highlighted. With four methods at positions 1 to 4, rows 1 and 3 both show `payselect` and rows 2 and 4 show `nopayselect`. The user sees two methods that look chosen. The host has no way to say "start on row 2" and get only row 2 marked. Second, the adapter never reports what is chosen. `selectPosition` is private and has no getter. The host calls `selectItemState(position)` from its click handling and probably keeps its own copy of the position to decide how to pay. Before the first click the host has no defined answer at all, even though the screen shows rows as selected.

I add a second piece of state, `defaultPosition`, set through a new four-argument constructor. The existing three-argument constructor delegates with -1, so the one existing caller builds the adapter exactly as before. Position 0 is the header row and can never be a method, so the constructor stores any value below 1 as -1. That gives one sentinel meaning "no default", which the rest of the code checks.

I considered simply replacing the odd-row rule with "row 1 is the default". That would be easier to read, but it changes what the current screen shows for a caller who asked for nothing. The brief is to keep current callers unchanged. So the odd-row rule stays as the fallback when neither a choice nor a default exists. A setter for the default was another option. I prefer the constructor: the default belongs to how the list is built, and a setter would also need a refresh, like `selectItemState`.

The selection decision moves into one private method, `isRowSelected`. It returns `selectPosition == position` when a choice exists, `defaultPosition == position` when only a default exists, and `(position - 1) % 2 == 0` otherwise. With that in place, the two nested branches in `getView` collapse into one if/else. The selected branch sets `setSelected(true)`, `setPressed(true)` and `payselect`. The other branch sets false, false and `nopayselect`, the same three calls the old branches made.

I check that the legacy path really matches the old code. When `selectPosition` is -1 and there is no default, the old even branch selects the row through its `selectPosition == -1` arm. The old odd branch can only select when `selectPosition == position`, and a method row's position is at least 1, so it never matches -1. The new fallback returns true exactly for the even branch, so the results agree. When `selectPosition` is not -1, both old branches reduce to `selectPosition == position`, which is the new first rule. The odd-row rule therefore still applies only when nothing is chosen and no default exists.

For reading the choice back, `getSelectedPosition` uses `selectPosition` if it is not -1, otherwise `defaultPosition`. It then checks that the result names an existing method row: at least 1 and below `getCount()`. If not, it returns -1. The range check matters for two cases. A default beyond the end of the list is never drawn, so it must not be reported as chosen. The host may also pass any int to `selectItemState`, including 0 for the header if a click on it is not filtered. `getSelectedPayWay` turns that position into the name from `data`, or returns null when the position is -1. Because `getCount` already treats a null list as empty, the range check also stops a null `data` from being read.

In the legacy mode, before any choice, `getSelectedPosition` returns -1 while the screen shows odd rows as selected. That is deliberate. Several rows cannot all be the answer, and inventing one would mislead the host. The doc comment says this, so a host that wants a defined answer from the start knows to pass a default.

`selectItemState` still does not refresh the list. Its comment already says so, and the host must call `notifyDataSetChanged` or an equivalent itself. The getters read the stored fields directly, so they return the new choice right after `selectItemState`, even before the list is redrawn. A default given in the constructor is used on the first draw, because it is set before the adapter is attached.

Several comments become false and need mending. The field comment on `selectPosition` says that at -1 the rows at 1, 3, 5 show as selected. That now holds only when there is no default, so I reword it and give `defaultPosition` its own comment. The header comment gets a sentence about the default row and reading back the choice. The long comment in `getView` that explains the odd-row rule moves, since the rule now lives in `isRowSelected`. In `getView` I keep the worked example and add the default case. The comment about setting selected and pressed together with the marker still holds, so I keep it.

Two examples, with data holding a header plus three methods at positions 1 to 3. With the three-argument constructor and no click, both now and after the change, rows 1 and 3 show `payselect`, row 2 shows `nopayselect`, and `getSelectedPosition` returns -1. With `defaultPosition` 2 and no click, only row 2 shows `payselect`, `getSelectedPosition` returns 2, and `getSelectedPayWay` returns `data.get(2)`. After `selectItemState(3)` and a refresh, only row 3 shows `payselect` and `getSelectedPosition` returns 3, whichever constructor was used.

A few edge cases are worth noting. A default of 0 or a negative value acts like no default, so the odd-row rule applies. A default of 5 with only rows 1 to 3 selects nothing on screen, and `getSelectedPosition` returns -1. Calling `selectItemState(-1)` goes back to the default, or to the odd-row rule, which matches what -1 meant before. The header row never reaches `isRowSelected`, because `getView` handles position 0 first.

A test should cover four things. First, with the three-argument constructor, `isRowSelected`'s fallback marks exactly the odd rows and `getSelectedPosition` is -1 before a choice. Second, a default in range makes it the only selected row and the reported choice. Third, an out-of-range or header default reports -1. Fourth, after `selectItemState`, both getters follow the new position without a refresh.

@@ -3,7 +3,9 @@
  * selectable method with a name, an icon and a selected/unselected marker. The host picks the
  * chosen row with selectItemState and must then refresh the list, because that method only stores
  * the position. Names come from data by position, but icons come from commit_pay_picture_list
- * shifted by one. The icon list therefore lines up with data minus its first entry.
+ * shifted by one. The icon list therefore lines up with data minus its first entry. A host may
+ * also name one row as the default choice, shown as the only selected row until selectItemState
+ * picks another, and can read back the chosen row's position and name instead of tracking them.
  */
 package com.pridavel.app.adapter;
 
@@ -26,16 +28,33 @@
     private List<String> data;
     private List<Integer> commit_pay_picture_list;
     /**
-     * Position of the chosen row, or -1 before any choice. While it is -1, getView shows the rows
-     * at positions 1, 3, 5 and so on as selected.
+     * Position of the chosen row, or -1 before any choice. While it is -1, getView shows the
+     * default row as selected, or, when there is no default row, the rows at positions 1, 3, 5
+     * and so on.
      */
     private int selectPosition = -1;
+    /**
+     * Row shown as selected before any choice, or -1 for none. Position 0 is the header row and
+     * can never be the default, so values below 1 are stored as -1.
+     */
+    private int defaultPosition = -1;
 
     public PayWayAdapter(Context context, List<String> data, List<Integer> commit_pay_picture_list) {
+        this(context, data, commit_pay_picture_list, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the row at defaultPosition as the only
+     * selected row until selectItemState picks one. A defaultPosition below 1 keeps the
+     * three-argument behaviour.
+     */
+    public PayWayAdapter(Context context, List<String> data, List<Integer> commit_pay_picture_list,
+                         int defaultPosition) {
         super();
         this.context = context;
         this.data = data;
         this.commit_pay_picture_list = commit_pay_picture_list;
+        this.defaultPosition = defaultPosition >= 1 ? defaultPosition : -1;
     }
 
     /**
@@ -44,6 +63,25 @@
      */
     public void selectItemState(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Position of the row that counts as chosen: the one given to selectItemState, or the default
+     * row before any choice. Returns -1 when neither names a method row that exists, which is
+     * also the case before any choice when no default row was given, even though getView then
+     * shows rows 1, 3, 5 and so on as selected.
+     */
+    public int getSelectedPosition() {
+        int position = selectPosition != -1 ? selectPosition : defaultPosition;
+        return position >= 1 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Name of the chosen method from data, or null when getSelectedPosition returns -1.
+     */
+    public String getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position != -1 ? data.get(position) : null;
     }
 
     @Override
@@ -99,40 +137,39 @@
             // The icon index is position - 1, so row 1 uses the first icon;
             // commit_pay_picture_list needs at least data.size() - 1 entries.
             payWayViewHolder.pay_way_picture.setImageResource(commit_pay_picture_list.get(position - 1));
-            // Rows whose position minus one is even (1, 3, 5...) also count as selected while
-            // nothing is chosen. For example, with selectPosition -1 and rows 1 to 3, rows 1 and 3
-            // show payselect and row 2 shows nopayselect. Once selectPosition is 2, only row 2
-            // shows payselect.
-            if ((position - 1) % 2 == 0) {
-                if (selectPosition == position) {
-                    // The selected and pressed states are set together with the marker image so
-                    // that the row's background state and the icon agree.
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    payWayViewHolder.pay_way_select.setImageResource(R.drawable.payselect);
-                } else if (selectPosition == -1) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    payWayViewHolder.pay_way_select.setImageResource(R.drawable.payselect);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    payWayViewHolder.pay_way_select.setImageResource(R.drawable.nopayselect);
-                }
+            // For example, with selectPosition -1, no default row and rows 1 to 3, rows 1 and 3
+            // show payselect and row 2 shows nopayselect. With default row 2, or once
+            // selectPosition is 2, only row 2 shows payselect.
+            if (isRowSelected(position)) {
+                // The selected and pressed states are set together with the marker image so
+                // that the row's background state and the icon agree.
+                convertView.setSelected(true);
+                convertView.setPressed(true);
+                payWayViewHolder.pay_way_select.setImageResource(R.drawable.payselect);
             } else {
-                if (selectPosition == position) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    payWayViewHolder.pay_way_select.setImageResource(R.drawable.payselect);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    payWayViewHolder.pay_way_select.setImageResource(R.drawable.nopayselect);
-                }
+                convertView.setSelected(false);
+                convertView.setPressed(false);
+                payWayViewHolder.pay_way_select.setImageResource(R.drawable.nopayselect);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the method row at position shows as selected: the chosen row once there is a
+     * choice, otherwise the default row when one was given.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectPosition != -1) {
+            return selectPosition == position;
+        }
+        if (defaultPosition != -1) {
+            return defaultPosition == position;
+        }
+        // No choice and no default: rows whose position minus one is even (1, 3, 5...) count
+        // as selected.
+        return (position - 1) % 2 == 0;
     }
 
     class PayWayViewHolder {
